Some send-content options are drawn wrongly without leaving any trace. An option whose id has no icon of its own gets the fallback icon and looks exactly like id 1. An id too large for an int is cut down and can pick up another option's icon. An option with an empty name or text line is simply drawn blank. When bad option data arrives, logcat should say so, with enough detail to identify the option, and without repeating the same warning on every scroll. What appears on screen must stay exactly as it is today.

When a row is bound, the adapter puts the item's type name and type ID into two text views, sets the icon to wenzhan_icon and then switches on the id cast to int. The switch has no default branch, so an id it does not know simply keeps the starting icon. The comment above it admits as much: id 7 shows the same icon as id 1. That is a sensible thing to draw, but nobody looking at the screen or at logcat can tell a proper id 1 from an option the app has no icon for.

The cast hides a second case. The id is probably a long, since it needs casting for the switch. An id of 4294967296 becomes 0 and takes licai_icon as if it were a perfectly good option. That is worse than the fallback, because a default branch alone would never notice it: the narrowed value matches a real case. So the check has to compare the narrowed value with the full id, separately from the switch.

The third case is the text. Whatever the bean returns goes straight to the views, and a null or empty value just leaves a blank line. I check the views after they are filled, by the length of their text, because a TextView turns null into empty text and one test then covers both. A string of spaces does not count as empty here. I accept that, since judging what is a meaningful name is not this adapter's business.

All three conditions are found while binding, and binding runs again each time a row is recycled. A plain Log.w there would fill logcat during scrolling and bury the message it is meant to deliver. I therefore remember the messages already written and log each distinct one once per adapter. Keying on the message text rather than on the id means two options that share an unknown id but differ in name are both reported. It also means I must leave the adapter position out of the text, or the same option would be logged again wherever it moved. The memory grows only with distinct bad options, and binding happens on the main thread, so a plain HashSet is enough.

Each message ends with the same description: id, typeName and typeID. Take an item with id 7, name "Notes" and text "Share a note". Today it shows wenzhan_icon and logs nothing. Afterwards it shows the same icon, and logcat has "No icon for this id, showing the fallback icon: id=7, typeName=Notes, typeID=Share a note". For id 4294967296 the icon is still licai_icon, and the warning says the icon was matched as 0 and gives the full id. An id that narrows to an unknown value, such as 4294967303 becoming 7, produces both warnings, and both are true.

I considered reporting failed image loads too, since Glide quietly swaps in ic_default_img. The sources here are icons packaged with the app, so a failure is unlikely to come from option data, and a request listener on every bind would be a lot of machinery for it. I also considered correcting the narrowing, so that an oversized id falls back instead of borrowing an icon. That changes what users see, which is a separate decision; the warning gives whoever makes it something to go on.

For callers nothing moves. The fragment builds the adapter with a null list and a context, and that still works because the new state is initialised inside the adapter. A fresh adapter starts with an empty memory, so a reopened screen reports its bad options again, which suits someone trying to reproduce a problem.

A test should bind an item with id 7 twice and expect one warning and the fallback icon, then bind id 4294967296 and expect a warning alongside licai_icon. It should also bind an item with a null name and expect one warning, and a complete item with id 4 and expect silence with tiwen_icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,16 @@
 import com.lornerix.wealth.model.bean.SimpleBean;
 import com.lornerix.wealth.view.RoundTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendContentAdapter extends BaseQuickAdapter<SimpleBean, BaseViewHolder> {
 
+    private static final String TAG = "SendContentAdapter";
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reported = new HashSet<>();
     private Context context;
     private List<SimpleBean> mData;
     private int num = 1;
@@ -42,11 +49,20 @@
         tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getTypeID());
         tvName.setText(item.getTypeName());
+        // Checked on the views, where a null text has already become an empty one.
+        if (tvName.getText().length() == 0 || tvContent.getText().length() == 0) {
+            warnOnce("Option with an empty name or text line: " + describe(item));
+        }
         // wenzhan_icon is the fallback, so an id outside 0 to 4, for example 7, shows the same
-        // icon as id 1. The id is cast to int before matching.
+        // icon as id 1 and is logged. The id is cast to int before matching, and an id that
+        // changes in the cast is logged too, since it may match another option's icon.
         int itemImg = R.mipmap.wenzhan_icon;
+        int iconId = (int) item.getId();
+        if (iconId != item.getId()) {
+            warnOnce("Id does not fit an int, icon matched as " + iconId + ": " + describe(item));
+        }
         // icon chosen by the item's id
-        switch ((int) item.getId()) {
+        switch (iconId) {
             case 0:
                 itemImg = R.mipmap.licai_icon;
                 break;
@@ -62,6 +78,9 @@
             case 4:
                 itemImg = R.mipmap.tiwen_icon;
                 break;
+            default:
+                warnOnce("No icon for this id, showing the fallback icon: " + describe(item));
+                break;
         }
 
         Glide.with(context).load(itemImg).transform(new RoundTransformation(context, 5))
@@ -70,4 +89,21 @@
         // position.
         helper.addOnClickListener(R.id.rl_layout);
     }
+
+    /**
+     * Logs a warning the first time this adapter meets it. The message must not contain the
+     * adapter position, or the same option would be reported again after moving.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // The values needed to find the option in the data, with the id as it was before the cast.
+    private String describe(SimpleBean item) {
+        return "id=" + item.getId()
+                + ", typeName=" + item.getTypeName()
+                + ", typeID=" + item.getTypeID();
+    }
 }
